A wrong guess in the number hunt costs nothing today: tapping a button whose number is not the target is simply ignored. With 21 buttons and ten seconds, a player can tap every button in turn and is certain to win, so the countdown hardly matters. A miss should cost a few seconds of the remaining time, the missed button should be visibly marked as tried and stop responding, and the status line should show how many misses have been made. If a penalty uses up the last of the time, the round should end right away.

The click listener tikla compares the clicked button's label with hedef as text. On a match it stores seviye + 1, starts Winner and finishes. There is no branch for a mismatch, so a wrong number changes nothing: zaman stays as it is, the button stays enabled, and the player can press it again. Nothing the player does costs anything except the passing of time.

This is what makes the round trivial. Every number from 1 to 21 is on exactly one button, and hedef is always one of them. So pressing the buttons in reading order finds the target within 21 taps, well inside ten seconds. The search the screen is built around never has to happen. A penalty for misses is the smallest change that makes guessing cost something, and it leaves the win path and the countdown as they are.

For the penalty I want a fixed number of seconds taken off zaman, declared once as a static final field next to zaman so the amount is easy to find and tune. I also want a per-activity count of misses, shown in the status text. That way the player sees why the clock jumped. I set the penalty at two seconds: a handful of misses then eats most of the ten-second budget, while one careless tap is not fatal. The count can be an ordinary instance field. Unlike zaman, it does not have to survive between activities, and a fresh MainActivity starts it at 0 without any reset.

The clicked button is disabled and dimmed with setAlpha. Disabling does two jobs: the same wrong number cannot be charged twice, and the player sees which numbers have already been tried. I use setEnabled and setAlpha rather than hiding the button. The timeout path already uses visibility to swap the number buttons for tekrar, and a missed button that later became visible again would look like an untried one. Nothing in this class enables a button again, so a miss stays marked after tekrar brings the numbers back. TekrarEvent most likely only toggles visibility, but that still has to be checked.

The harder part is what happens when a penalty takes zaman to zero. The ticker decrements only while zaman > 0 and then checks zaman == 0, so it would notice on its next tick. That leaves up to a second in which the buttons are still visible at zero time and another guess could still land. It would be wrong for a correct guess made at zero to win. So the timeout has to run right away from the click as well as from the ticker.

That is why I move the timeout body out of sayac into its own method, sureBitti. If tekrar has no listeners left, it finishes. Otherwise it hides every button in butonlar and shows tekrar. It returns true when the activity is finishing, so sayac can return without reposting, exactly as it does today. When it returns false, sayac falls through to the postDelayed call as before. The ticker's behaviour at zero is therefore unchanged, and the wrong-guess path can reuse the same logic instead of copying it.

I also look at how the two paths interact. Suppose a penalty brings zaman to 0 and sureBitti shows tekrar. A tick is still pending. It runs, finds zaman at 0, leaves it there, and calls sureBitti again. tekrar still has its listener, so sureBitti hides the buttons and shows tekrar a second time, which changes nothing. Now suppose tekrar was already used and the penalty finishes the activity. The pending tick hits the isFinishing check at the top of run and stops. In neither case does the activity finish twice or post a second chain.

The penalty subtracts with Math.max(0, zaman - CEZA). zaman never goes negative, which is the same floor the ticker already keeps with its zaman > 0 guard. A negative value would break the zaman == 0 test that both paths rely on. It would also show a negative number in the status text.

Two examples. With zaman at 6 and a click on a non-target button, the present code leaves zaman at 6 with the button still live. With the change, zaman becomes 4, the miss count becomes 1, the button greys out, and the status text reads "Süre: 4   Yanlış: 1". With zaman at 1 and tekrar still unused, a miss today does nothing. With the change, zaman drops to 0 and the number buttons are replaced by tekrar at once. If tekrar had already been used, the round ends as a loss at once.

After tekrar, TekrarEvent adds 7 to zaman and the ticker carries on from there. Misses made after that point are charged the same way. Misses made before it stay counted and their buttons stay disabled, so tekrar gives time back but does not wipe the record. That seems right for a second chance that is offered only once.

The status text gains a "Yanlış" part after "Süre". That is the one visible change to existing output. Anyone who reads that text on screen or in a test will see the extra field, but zaman itself and the other parts keep their wording. The win path is untouched: the equality check, database.update(seviye + 1), the Winner intent and finish all stay as they are.

Some comments become wrong and need mending. The class header describes clicks only for the matching case, and says the timeout happens when the countdown reaches zero. The javadoc on zaman mentions only TekrarEvent adding 7. The ticker's comment promises ten seconds, which is now ten seconds less the misses. Each gets a sentence or clause, and the comments that belonged to the timeout block move with it into sureBitti.

Callers are unaffected. Menu only starts this activity, and TekrarEvent adds to the static zaman and removes its own listener. The existing test asserts that zaman is 7. That comes from TekrarEvent adding 7 after a timeout, and no miss happens in that path, so it holds.

A test should pin down four cases. A miss lowers zaman by exactly CEZA and raises the miss count by one. The clicked button ends up disabled. A miss with zaman below CEZA leaves it at 0, not negative, and brings up tekrar straight away. A miss at zero after tekrar has been used finishes the activity. A further check worth having is that a correct click after some misses still stores seviye + 1 and opens Winner.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the number hunt: 21 buttons get the numbers 1 to 21 in shuffled order, and one
  * number is picked at random as the target. A click whose label matches the target saves the next
- * level, opens Winner and closes this screen. The sayac runnable ticks once a second on the main
- * looper, counting the static zaman down and refreshing the status text. At zero it either swaps
- * the number buttons for tekrar or, once tekrar has been used, finishes the round as a loss.
+ * level, opens Winner and closes this screen. A click on any other number greys that button out and
+ * costs CEZA seconds, so tapping every button in turn no longer pays. The sayac runnable ticks once
+ * a second on the main looper, counting the static zaman down and refreshing the status text. At
+ * zero, whether reached by ticking or by a penalty, sureBitti either swaps the number buttons for
+ * tekrar or, once tekrar has been used, finishes the round as a loss.
  */
 package com.ralmeno.tuttur;
 
@@ -33,11 +35,19 @@
 	Button[] butonlar;
 	TextView yazi;
 	/**
-	 * Seconds left; TekrarEvent adds 7 to it.
+	 * Seconds left; TekrarEvent adds 7 to it and each wrong guess takes CEZA off it.
 	 */
 	static int zaman;
+	/**
+	 * Seconds a wrong guess costs.
+	 */
+	static final int CEZA = 2;
 	int seviye;
 	int hedef;
+	/**
+	 * Wrong guesses made this round, shown in the status text.
+	 */
+	int yanlis;
 	Database database;
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,18 +61,10 @@
 			if(zaman>0)
 				zaman--;
 			goster();
-			// Starting from 10, the tenth tick brings zaman to 0, so the player has ten seconds.
-			if(zaman==0) {
-				// TekrarEvent removes its own listener, so tekrar is offered only once.
-				if(!tekrar.hasOnClickListeners()) {
-					finish();
-					return;
-				}
-				// Hides the number buttons so no guess can be made while tekrar is offered.
-				for(Button b : butonlar)
-					b.setVisibility(View.INVISIBLE);
-				tekrar.setVisibility(View.VISIBLE);
-			}
+			// Starting from 10, the tenth tick brings zaman to 0, so the player has ten seconds,
+			// less CEZA for every wrong guess.
+			if(zaman==0 && sureBitti())
+				return;
 			// Reschedules even at zero, so the ticker keeps waiting; once tekrar raises zaman, the
 			// countdown goes on from there.
 			handler.postDelayed(this, 1000);
@@ -70,7 +72,41 @@
 	};
 
 	void goster() {
-		yazi.setText("Seviye: " + seviye + "   Hedef: " + hedef + "   Süre: " + zaman);
+		yazi.setText("Seviye: " + seviye + "   Hedef: " + hedef + "   Süre: " + zaman + "   Yanlış: " + yanlis);
+	}
+
+	/**
+	 * Handles zaman reaching 0. Returns true when the round is over and the activity is finishing.
+	 */
+	boolean sureBitti() {
+		// TekrarEvent removes its own listener, so tekrar is offered only once.
+		if(!tekrar.hasOnClickListeners()) {
+			finish();
+			return true;
+		}
+		// Hides the number buttons so no guess can be made while tekrar is offered.
+		for(Button b : butonlar)
+			b.setVisibility(View.INVISIBLE);
+		tekrar.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Penalises a click on a number other than the target.
+	 */
+	void yanlisTahmin(Button b) {
+		// Disabling the button stops the same wrong number from being charged twice and marks it
+		// as already tried; nothing here enables it again, so it stays marked after tekrar.
+		b.setEnabled(false);
+		b.setAlpha(0.4f);
+		yanlis++;
+		// Never below 0, the same floor the ticker keeps.
+		zaman = Math.max(0, zaman - CEZA);
+		goster();
+		// Reaching 0 through a penalty is handled at once instead of on the next tick, so no
+		// further guess slips in at zero.
+		if(zaman==0)
+			sureBitti();
 	}
 
 	@Override
@@ -124,6 +160,9 @@
 					database.update(seviye + 1);
 					startActivity(new Intent(getApplicationContext(), Winner.class));
 					finish();
+				} else {
+					// Any other number is a miss and costs time.
+					yanlisTahmin((Button)v);
 				}
 			}
 		};
